When a thumbnail never shows up, the handler gives almost no clue why. A message whose payload is not a bitmap, or whose bitmap was already recycled, is dropped without a word. The check for a missing image target runs only after the target has already been used for the tag comparison, so a missing target crashes rather than being reported. The two log texts that do exist name methods this handler does not have. Every dropped thumbnail should leave a log entry that says what went wrong and for which tag. The one exception is a stale tag, which is normal and should stay quiet.

The handler has one job: take a decoded bitmap out of a message and put it on an image view, unless the view has since been recycled for a different item. Today it has four ways of not doing that job. A null message is logged and dropped. A tag mismatch passes the message to super and returns. A payload that is not a Bitmap makes it return silently. A recycled bitmap is skipped silently and still reaches super. A fifth path, a null target, is meant to be logged, but that check sits inside the branch for a bitmap that is not recycled. By that point imageTarget.getTag() has already been called ten lines earlier, so a null target would throw a NullPointerException at the tag comparison and the log line could never run.

The existing messages are also misleading. The null-message log says "getThumbnailLocal: Message is null." and the null-target log says "setThumbnailBitmap: The imageView is null!". This class has neither method, so anyone searching the code from a log line ends up in the wrong place. Neither message mentions the tag, which is the only piece of context the handler holds that ties a failure back to a list position. The loader creates each handler with the adapter position as the tag, so the tag is exactly what someone reading the logs needs.

I want every failure to be reported where it happens, with the method name that really handles it, the expected tag and, once a message exists, its what code. The null-target check moves up to sit right after the fields are copied into locals and before getTag() is called. It logs and returns, just as the null-message branch does. The old check inside the bitmap branch is then dead, so I turn that else-if chain into a plain if/else between the bucket drawable and the plain bitmap. The bucket branch, its lock on the ThumbnailLoader class and the 32-pixel corner radius stay as they are.

The non-Bitmap branch keeps its early return and does not call super, so its control flow is unchanged. It now logs what the payload actually was: the class name, or "null" when obj is null. A null obj and a wrong type point to different bugs in whoever posted the message, so the log text should tell them apart. For the recycled bitmap I add an else to the outer isRecycled test. It logs that the bitmap was recycled before it could be shown and then falls through to super.handleMessage as before. The ordering of super calls is therefore unchanged on every path.

The tag-mismatch path is the one I leave silent, on purpose. In a scrolling list, views are reused all the time. A result arriving for a position the view has already left is the normal case, not an error, and logging it would bury the real failures. The existing comment above that check still holds: a missing view inside the target or a non-Integer tag reads as 0. I leave it alone. What it describes is the view inside the ImageAware, not a null ImageAware, and that one is now caught before the comparison.

I considered a try/catch around the whole body that logs any RuntimeException. That would hide programming errors behind a log line and would not make the specific messages any better, so I prefer explicit checks at each exit. I also considered pulling the "ImageLoader" log tag into a constant. The file writes the literal inline everywhere, so I keep doing that to stay in its style. The header comment describes only the success conditions, so I extend it with a short paragraph saying which drops are logged and that the stale-tag drop is deliberately quiet.

Two examples. First, a handler with tag 5 whose view still carries tag 5 receives a message with what 0 and obj null. Today the handler returns with nothing in the log. With the new code it logs "handleMessage: expected a Bitmap for tag 5 but message what=0 carried null." and returns. Second, a handler with tag 3 receives a Bitmap that has already been recycled. Today nothing is set and nothing is logged before super runs. With the new code it logs "handleMessage: bitmap for tag 3 was recycled before it could be shown." and then calls super.

A handler built with a null target used to throw from getTag() on the first message. It now logs "handleMessage: no image target for tag 7, message what=… dropped." and returns, with the number being whatever what the message carried. Callers notice only the missing crash and the new log lines. The constructor, the public fields and what lands on the view in the success cases are all the same.

A test should post messages through a Looper to a handler built around a fake ImageAware. It should cover a null obj, a String obj, a recycled bitmap and a null target, and assert that each one produces exactly one error log naming the tag and that nothing is set on the view. It should also check that a stale tag produces no log at all, and that a valid bitmap, with and without the IMAGE_BUCKET entry, still ends up as a plain bitmap or a rounded drawable respectively.

@@ -4,6 +4,11 @@
  * construction and message.obj is a Bitmap that is not recycled; bucket images, marked by the
  * IMAGE_BUCKET entry in the message data, are shown as a rounded drawable, others as a plain
  * bitmap.
+ *
+ * A message for a stale tag is dropped quietly, since the view has simply moved on to another
+ * item. Every other message that cannot be shown (no message, no target, a payload that is not
+ * a Bitmap, or a recycled bitmap) is logged with the expected tag and, where there is a message,
+ * its what code, so that lost thumbnails can be traced.
  */
 package parallel;
 
@@ -38,12 +43,18 @@
     public final void handleMessage(Message message) {
         if (message == null) {
             LogUtils.error("ImageLoader",
-                    "getThumbnailLocal: Message is null.");
+                    "handleMessage: message is null, thumbnail for tag " + tag + " dropped.");
             return;
         }
         ThumbnailLoader thumbnailLoader = this.imageLoader;
         ImageAware imageTarget = this.target;
         int expectedTag = this.tag;
+        if (imageTarget == null) {
+            LogUtils.error("ImageLoader",
+                    "handleMessage: no image target for tag " + expectedTag
+                            + ", message what=" + message.what + " dropped.");
+            return;
+        }
         // A missing view or a non-Integer tag reads as 0. A handler created with tag 0 therefore
         // still proceeds. Skip results for views that were recycled for another item
         if (imageTarget.getTag() != expectedTag) {
@@ -52,14 +63,15 @@
         }
         Object obj = message.obj;
         if (!(obj instanceof Bitmap)) {
+            LogUtils.error("ImageLoader",
+                    "handleMessage: expected a Bitmap for tag " + expectedTag
+                            + " but message what=" + message.what + " carried "
+                            + (obj == null ? "null" : obj.getClass().getName()) + ".");
             return;
         }
         Bitmap bitmap = (Bitmap) obj;
         if (!bitmap.isRecycled()) {
-            if (imageTarget == null) {
-                LogUtils.error("ImageLoader",
-                        "setThumbnailBitmap: The imageView is null!");
-            } else if (message.getData() != null
+            if (message.getData() != null
                     && "IMAGE_BUCKET".equals(message.getData().getString("IMAGE_BUCKET"))) {
                 // Builds and sets the drawable while holding the ThumbnailLoader class lock,
                 // shared with any other code that locks that class.
@@ -74,6 +86,10 @@
             } else {
                 imageTarget.setImageBitmap(bitmap);
             }
+        } else {
+            LogUtils.error("ImageLoader",
+                    "handleMessage: bitmap for tag " + expectedTag
+                            + " was recycled before it could be shown.");
         }
         super.handleMessage(message);
     }
